When one of the carefree requests fails, the presenter only passes a text and a method name to showMessage. A screen that wants to do more, such as offering a retry after a lost connection but not after the server refused the order, would have to guess from the wording. Whoever creates the presenter should be able to ask, optionally, to be told of each failed request, with exceptions and error responses kept apart and the exception or response handed over. This should cover all five requests. Messages must stay as they are, and creating the presenter with just the activity must keep working.

Every request in this presenter hands ProgressSubscriber an OnLoadingErrorListener with two methods. onError receives an ApiException and calls mView.showMessage with getDisplayMessage(). onErrorResult receives the response bean and calls mView.showMessage with its msg. Both pass the method string along. After that the ApiException and the bean are dropped, and the View is left with two strings.

That is enough to show something to the user, but not enough to act on. A failed request because the network dropped and a failed request because the server turned the order down arrive through the same showMessage call in the same shape. The method string says which request it was, not what kind of failure it was. The comment in onWxappapiPay says as much: the View has no separate failure callback.

Take a payment request where the server answers with an error whose msg is "order closed", and suppose the method string comes back as "onWxappapiPay". Under the present lines the only effect is showMessage("order closed", "onWxappapiPay"). If the same request dies with an ApiException whose display message is "connection failed", the only effect is showMessage("connection failed", "onWxappapiPay"). A screen that wants a retry button for the second case and not the first has nothing but the wording to compare, and that wording can change or be translated.

What I want is a second, optional outlet for failures which keeps the two kinds apart and passes on the object that the presenter already holds. An interface with two methods fits: onRequestException takes the method string and the ApiException, and onRequestRejected takes the method string and the response bean. For the examples above, the first leads to showMessage("order closed", "onWxappapiPay") followed by onRequestRejected("onWxappapiPay", entity). The second leads to showMessage("connection failed", "onWxappapiPay") followed by onRequestException("onWxappapiPay", e).

The most obvious alternative is a new method on BuyExchangeContract.View. That would make every implementation of the View deal with it, and it would pull the contract into a change that only concerns those who want the extra detail. An optional constructor argument keeps the contract as it is. It also leaves the choice with whoever builds the presenter, and that can be the activity itself or a separate object.

A single callback with a flag, or with a nullable exception, would also work, but every implementer would then begin by checking which case it got. Two named methods say it directly, and neither has to carry a null that stands for the other case. The bean goes out as BaseResponseBean<*>, because the payload type differs between the requests and a listener for all five can't name one of them. It can still read msg and whatever else the base bean offers.

The next question is where the call goes. The five error listeners have the same two bodies and differ only in the type argument, so telling a listener from each of them would mean ten more call sites to keep in step, and forgetting one would be easy to miss. I prefer one private generic function, failureListener, that builds the error listener for any bean type, with each request asking for its own type. The messages and the new notifications then come from one place, and a sixth request would get both by using the same function.

The type parameter is bounded by BaseResponseBean<*> so that entity!!.msg still resolves inside the shared body. I write the type argument out at each call, for example failureListener<BaseResponseBean<ProductBySku>>(), even though inference would probably manage. It keeps the payload readable next to the progress listener of the same type. One thing to check is that ProgressSubscriber only calls the error listener and doesn't inspect its generic type at run time, since the shared object carries the type parameter rather than a concrete bean. I expect it just calls it.

Order matters a little. I show the message first and notify afterwards, so that what the user sees doesn't depend on what the listener does. If a listener throws, the message has already been handed to the View. If the listener opens a dialog or sends the request again, that comes after the text and doesn't compete with it.

The null handling stays as it stands. e!! and entity!! still throw when the value is null, and they do so before showMessage runs, so the listener isn't called in that case either. After the assertion the parameters are known to be non-null, which lets the interface declare ApiException and BaseResponseBean<*> without a question mark. The method string remains nullable in the interface, because it is nullable where it arrives, and I would rather pass on what was received than make up a name.

For compatibility, ActivationActivity creates the presenter with BuyExchangePresenterImpl(this), and that has to compile and behave exactly as now. With a default of null it does: failedListener?.onRequestException and failedListener?.onRequestRejected do nothing, and showMessage gets the same two arguments as today. I also mark the constructor with @JvmOverloads so that the one-argument form stays available to Java code and to anything already compiled against it.

The success path isn't involved. The onLoadingResult bodies keep handing the entity to the matching View method, and each ProgressSubscriber still gets the same name string as its last argument. The listener is only about failures, so a caller who passes one hears nothing when a request goes through.

Some comments have to follow. The header says that an exception or error response becomes a showMessage call and lists how the five methods differ; it should now mention the optional listener and the shared error handling. The remark in onWxappapiPay that there is no separate failure callback would mislead once there is one for those who ask, so it goes. The explanations in onCanBuyCarefree about the asserted exception and the null entity belong with the shared function, where those assertions will live.

A test should pin down three things. With no listener, an exception and an error response each produce exactly one showMessage with the same text and method as now. With a listener, an ApiException produces showMessage and then onRequestException with that same instance, and never onRequestRejected, while an error response does the reverse with the same bean. Finally, this should be run for each of the five requests, since the point of sharing the function is that none of them is left out. The ProgressSubscriber callbacks probably need a fake mManager to be driven, which is some setup but nothing unusual.

@@ -3,8 +3,9 @@
  * and handing it to mManager.http, along with the lifecycle provider and a ProgressSubscriber. The
  * activity passed to the constructor also serves as the View. A successful response goes to the
  * View method of the same name, while an exception or an error response becomes a showMessage
- * call. All five methods share this shape and differ only in the response type, the View callback
- * and the name string given to each ProgressSubscriber.
+ * call, followed by a call to the optional OnRequestFailedListener. All five methods share this
+ * shape and the error handling in failureListener. They differ only in the response type, the View
+ * callback and the name string given to each ProgressSubscriber.
  */
 package com.alretra.drone.activities.mvp.presenterImpl
 
@@ -25,8 +26,14 @@
 /**
  * mManager, lifecycleProvider and mContext used below come from BasePresenter, which receives the
  * same activity.
+ *
+ * failedListener is optional. When given, it is told about every failed request after the message
+ * has been passed to the View; without it, a failure only leads to showMessage.
  */
-class BuyExchangePresenterImpl(context: ActivationActivity) : BasePresenter(context),
+class BuyExchangePresenterImpl @JvmOverloads constructor(
+    context: ActivationActivity,
+    private val failedListener: OnRequestFailedListener? = null
+) : BasePresenter(context),
     BuyExchangeContract.Presenter {
 
     /**
@@ -39,6 +46,43 @@
      */
     private val mModel: BuyExchangeContract.Model = BuyExchangeModelImpl()
 
+    /**
+     * For callers that want to react to a failed request beyond the message on screen. The method
+     * string is the one that showMessage received just before.
+     */
+    interface OnRequestFailedListener {
+        /**
+         * The request ended in an exception, so there is no response to look at.
+         */
+        fun onRequestException(method: String?, e: ApiException)
+
+        /**
+         * A response came back but was an error; the whole response bean is passed on.
+         */
+        fun onRequestRejected(method: String?, entity: BaseResponseBean<*>)
+    }
+
+    /**
+     * Error handling shared by all requests: show the message first, then tell failedListener
+     * which kind of failure it was.
+     */
+    private fun <E : BaseResponseBean<*>> failureListener(): OnLoadingErrorListener<E> =
+        object : OnLoadingErrorListener<E>() {
+            override fun onError(e: ApiException?, method: String?) {
+                // The exception is asserted non-null, and its getDisplayMessage text is
+                // what the user sees, tagged with the method string received.
+                mView.showMessage(e!!.getDisplayMessage(), method)
+                failedListener?.onRequestException(method, e)
+            }
+
+            override fun onErrorResult(entity: E?, method: String?) {
+                // The error response's msg is shown; a null entity throws
+                // NullPointerException instead of showing a message.
+                mView.showMessage(entity!!.msg, method)
+                failedListener?.onRequestRejected(method, entity)
+            }
+        }
+
     override fun onCanBuyCarefree(map: Map<String, Any?>) {
         // mContext is asserted non-null, so a null context throws NullPointerException before the
         // request is handed to mManager.
@@ -50,19 +94,7 @@
                         // The whole response bean goes to the View without being inspected here.
                         mView.onCanBuyCarefree(entity)
                     }
-                }, object : OnLoadingErrorListener<BaseResponseBean<String>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        // The exception is asserted non-null, and its getDisplayMessage text is
-                        // what the user sees, tagged with the method string received.
-                        mView.showMessage(e!!.getDisplayMessage(), method)
-                    }
-
-                    override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
-                        // The error response's msg is shown; a null entity throws
-                        // NullPointerException instead of showing a message.
-                        mView.showMessage(entity!!.msg, method)
-                    }
-                }, "onCanBuyCarefree")
+                }, failureListener<BaseResponseBean<String>>(), "onCanBuyCarefree")
         )
     }
 
@@ -79,18 +111,7 @@
                     override fun onLoadingResult(entity: BaseResponseBean<ProductBySku>) {
                         mView.onCarefreeProductBySn(entity)
                     }
-                }, object : OnLoadingErrorListener<BaseResponseBean<ProductBySku>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.getDisplayMessage(), method)
-                    }
-
-                    override fun onErrorResult(
-                        entity: BaseResponseBean<ProductBySku>?,
-                        method: String?
-                    ) {
-                        mView.showMessage(entity!!.msg, method)
-                    }
-                }, "onCarefreeProductBySn")
+                }, failureListener<BaseResponseBean<ProductBySku>>(), "onCarefreeProductBySn")
         )
     }
 
@@ -106,18 +127,7 @@
                     override fun onLoadingResult(entity: BaseResponseBean<OrderBean>) {
                         mView.onCarefreeProductService(entity)
                     }
-                }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.getDisplayMessage(), method)
-                    }
-
-                    override fun onErrorResult(
-                        entity: BaseResponseBean<OrderBean>?,
-                        method: String?
-                    ) {
-                        mView.showMessage(entity!!.msg, method)
-                    }
-                }, "onCarefreeProductService")
+                }, failureListener<BaseResponseBean<OrderBean>>(), "onCarefreeProductService")
         )
     }
 
@@ -133,18 +143,7 @@
                     override fun onLoadingResult(entity: BaseResponseBean<OrderBean>) {
                         mView.onCarefreeOrderDetails(entity)
                     }
-                }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.getDisplayMessage(), method)
-                    }
-
-                    override fun onErrorResult(
-                        entity: BaseResponseBean<OrderBean>?,
-                        method: String?
-                    ) {
-                        mView.showMessage(entity!!.msg, method)
-                    }
-                }, "onCarefreeOrderDetails")
+                }, failureListener<BaseResponseBean<OrderBean>>(), "onCarefreeOrderDetails")
         )
     }
 
@@ -160,20 +159,7 @@
                     override fun onLoadingResult(entity: BaseResponseBean<WPayBean>) {
                         mView.onWxappapiPay(entity)
                     }
-                }, object : OnLoadingErrorListener<BaseResponseBean<WPayBean>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.getDisplayMessage(), method)
-                    }
-
-                    override fun onErrorResult(
-                        entity: BaseResponseBean<WPayBean>?,
-                        method: String?
-                    ) {
-                        // As in every method here, error responses and exceptions both end in
-                        // showMessage, so the View has no separate failure callback.
-                        mView.showMessage(entity!!.msg, method)
-                    }
-                }, "onWxappapiPay")
+                }, failureListener<BaseResponseBean<WPayBean>>(), "onWxappapiPay")
         )
     }
 
